Back closes the app too eagerly. The documentation of onBackPressed promises that on the main screen a second press is needed to exit, but with an empty back stack a single press on Scan, Create or History finishes the activity straight away. History hides both bars, so its user cannot tap back to Scan at all, and Back then quits the app. Back should lead from any screen other than Scan to the Scan screen with the bars visible. On Scan, the first press should show a short hint, and only a second press soon after should exit.

Today onBackPressed does two things. If the fragment manager has back stack entries, it pops one. Otherwise it calls super.onBackPressed(), which finishes the activity. Only Favorites and Settings go on the back stack, because showScreen passes addToBackStack only when its back flag is true. Scan, Create and History replace the container in place. Once one of them is showing, the stack is usually empty, and the very next Back closes the app. The javadoc above the method says something different: "on the main screen it asks for a second press to exit". The code does not keep that promise, and it has no notion of a main screen at all.

The case that hurts most comes from the callers. ChooseHistoryFragment calls hideToolBars() on the activity, so while History is open neither bar is on screen. The user has no Scan button to tap. The only way out is Back, and Back ends the app. DetailQrCodeFragment hides the bars in the same way. Whether it reaches the back stack still has to be checked in the fragment that opens it.

I want three layers of Back, in order. First, pop the stack if it has entries, as now, so Favorites and Settings still return to whatever lay beneath them. Second, with an empty stack and any screen other than Scan in the container, go to Scan instead of closing. Third, on Scan, the first press arms an exit and shows a short Toast. A second press within a fixed window of two seconds finishes the activity through the default handling.

To know whether Scan is showing, I ask the fragment manager with findFragmentById on linear_MainHomeMain and check instanceof ScanCameraFragment. I could keep a field with the current tab id updated in onClick. But onClick is not the only way the container changes: the fragment manager restores the old screen after rotation, pops restore older screens, and fragments such as ChooseHistoryFragment may replace content on their own. A field would drift out of step in all of those cases. The container's actual content is the truth, and it also survives recreation without any saved state.

Going back to Scan uses the existing showScreen with back set to false, so it is an ordinary in-place replace like a tap on the Scan tab. Right after it I call showToolBars(). Since History hides both bars, coming back from it to Scan would otherwise leave a Scan screen with no way to open anything else. Calling it when the bars are already visible only sets VISIBLE again, which is harmless.

For the double press I store the time of the first press in a long field, firstBackPressAt, with 0 meaning no exit is pending. The time comes from SystemClock.elapsedRealtime(). That clock is monotonic, so it is not fooled when the user or the network changes the wall clock. The window is a named constant, EXIT_WINDOW_MS, set to 2000. The check is strict: firstBackPressAt != 0 and now - firstBackPressAt < EXIT_WINDOW_MS. Both new imports, SystemClock and Toast, come from the platform the file already builds on.

Take a user on Create with an empty stack. Today one Back finishes the activity. With the new lines the container is replaced by a fresh ScanCameraFragment, the bars are shown, and the app stays open. On Scan, a first press at uptime 50000 stores 50000 and shows the hint. A second press at 51200 gives a difference of 1200, which is below 2000, so the hint is cancelled and super.onBackPressed() closes the app. If the second press comes at 52500 instead, the difference is 2500 and not below 2000. That press arms a new exit at 52500 and shows the hint again, so a slow second press never closes the app by surprise.

A pending exit must not outlive the moment it belongs to. showScreen resets firstBackPressAt to 0 and cancels the hint at the start, before it begins the transaction. So any change of screen, whether from a tab or from the Back-to-Scan step, makes the next exit need two presses again. I also add an onPause override that calls super.onPause() first, since the ads base class probably relies on its own lifecycle calls, and then clears the pending exit and the hint. Someone who presses Back once, switches to another app and returns ten seconds later should not find the exit still armed. The pop branch needs no reset: an exit can only be pending while the stack is empty on Scan, and reaching a non-empty stack goes through showScreen, which has already cleared it.

The hint itself is kept in a field so that it can be cancelled. A small helper cancels it if present and sets the field to null. Then the Toast does not hang on screen after the activity finishes, or after a tab tap has moved the user elsewhere. The text is a plain literal, "Press back again to exit", shown with Toast.LENGTH_SHORT.

There are a few edge cases. A commit is asynchronous, so a very fast second Back after the first one left Create may still see Create in the container and build another Scan screen. That is only one more in-place replace of the same kind and ends on Scan either way. If the container is empty, findFragmentById returns null, the instanceof check is false, and Back shows Scan, which is a sensible recovery. Back from Favorites or Settings behaves exactly as before, because the pop comes first and returns early.

Comments have to follow the behaviour. The header comment at the top of the file says onBackPressed pops the stack "before it lets the activity close". That is no longer the whole story, so it will describe the return to Scan and the second press. The class javadoc gains a sentence on where Back leads from Create and History. The javadoc of onBackPressed now names the step back to Scan. The old inline comment saying that with an empty stack the default handling finishes the activity was true only because nothing stood between the stack check and super. It moves next to the one call to super that remains.

Callers will notice this. Several tests call activity.onBackPressed(), and any that expect one press on Scan, Create or History to finish the activity will now see the activity still running. They need to be checked, and they will need a second press or a check of the new state instead. New tests should pin down four things. Back from Create leaves a ScanCameraFragment in linear_MainHomeMain with both bars VISIBLE. One Back on Scan does not finish the activity. Two quick presses do finish it. A tab tap between the two presses means the next press does not exit. Favorites opened over Scan should still return to Scan on one Back without arming the exit.

@@ -2,7 +2,8 @@
  * Hosts the app's screens as fragments in one container and switches them from five bottom-bar
  * buttons, with every tap going through the single onClick handler. showScreen replaces the
  * container's content and records the change on the back stack only for Favorites and Settings.
- * onBackPressed pops that stack before it lets the activity close. At start the activity also
+ * onBackPressed pops that stack, then leads from any other screen back to Scan, and on Scan lets
+ * the activity close only on a second press within a short window. At start the activity also
  * asks, in one request, for whichever camera and storage permissions are not yet granted.
  * Fragments can hide and restore both bars through hideToolBars and showToolBars.
  */
@@ -11,10 +12,12 @@
 import android.Manifest;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
+import android.widget.Toast;
 
 import com.norralor.qrscanner.R;
 import com.norralor.qrscanner.view.ads.MyBaseMainActivity;
@@ -30,7 +33,8 @@
 /**
  * The start: a top and a bottom bar around the screen container linear_MainHomeMain. The bottom
  * bar opens Scan (shown at start), Create and History in place, and Favorites and Settings, which
- * have their own back button, on the back stack.
+ * have their own back button, on the back stack. Back leads from Create and History to Scan, and on
+ * Scan closes the app only when pressed twice within EXIT_WINDOW_MS.
  */
 public class MainActivity extends MyBaseMainActivity implements View.OnClickListener {
     /**
@@ -40,8 +44,18 @@
     private static final String[] PERMISSIONS = {Manifest.permission.CAMERA,
             Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
+    /**
+     * How long after a first Back press on the Scan screen a second one closes the app.
+     */
+    private static final long EXIT_WINDOW_MS = 2000;
+
     private View topBar;
     private View bottomBar;
+    /**
+     * Uptime of the first Back press on Scan, or 0 when no exit is pending.
+     */
+    private long firstBackPressAt;
+    private Toast exitHint;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +86,14 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // A pending exit from before the app went to the background no longer applies.
+        firstBackPressAt = 0;
+        cancelExitHint();
+    }
+
+    @Override
     public void onClick(View v) {
         // Each tap builds a new fragment, even when that screen is already shown.
         switch (v.getId()) {
@@ -98,6 +120,9 @@
      * the previous screen is dropped.
      */
     private void showScreen(Fragment fragment, boolean back) {
+        // Any change of screen ends a pending exit, so a later Back on Scan needs two presses again.
+        firstBackPressAt = 0;
+        cancelExitHint();
         if (back) {
             getSupportFragmentManager().beginTransaction().addToBackStack(null)
                     .replace(R.id.linear_MainHomeMain, fragment).commit();
@@ -108,16 +133,48 @@
     }
 
     /**
-     * Back leaves an opened screen first; on the main screen it asks for a second press to exit.
+     * Back leaves an opened screen first, then returns to Scan; on the main screen it asks for a
+     * second press to exit.
      */
     @Override
     public void onBackPressed() {
-        // Popping first returns from Favorites or Settings; with an empty stack the default
-        // handling finishes the activity.
+        // Popping first returns from Favorites or Settings.
         if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
             getSupportFragmentManager().popBackStack();
+            return;
+        }
+        // Create and History are shown in place, so with an empty stack Back leads to Scan rather
+        // than closing the app. History hides both bars, so they are shown again here.
+        if (!isScanShown()) {
+            showScreen(new ScanCameraFragment(), false);
+            showToolBars();
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (firstBackPressAt != 0 && now - firstBackPressAt < EXIT_WINDOW_MS) {
+            cancelExitHint();
+            // The default handling finishes the activity.
+            super.onBackPressed();
         } else {
-            super.onBackPressed();
+            firstBackPressAt = now;
+            exitHint = Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT);
+            exitHint.show();
+        }
+    }
+
+    /**
+     * True when the container holds the Scan screen. The fragment manager is asked rather than a
+     * field, so the answer also holds after the activity is recreated.
+     */
+    private boolean isScanShown() {
+        Fragment shown = getSupportFragmentManager().findFragmentById(R.id.linear_MainHomeMain);
+        return shown instanceof ScanCameraFragment;
+    }
+
+    private void cancelExitHint() {
+        if (exitHint != null) {
+            exitHint.cancel();
+            exitHint = null;
         }
     }
 
